When the reader loads more of the recommend feed, the server may send a message that is already stored above the point they are reading from. Today that message is restamped as part of the new batch, so it vanishes from where they saw it and reappears further down. A load-more should refresh such a message but leave it in its present place, and only new messages should go below. If a reply holds nothing new, it should be placed as it is today, so paging still advances. Refreshes from the top and rows with negative ids should behave as they do now.

The recommend feed orders its rows by a double `_index`, and the class comment promises that new batches slot in without renumbering existing rows. That holds for the batch as a whole, but not for a single message that arrives twice. The place where this goes wrong is the constructor of `RecommendCollection`, which stamps every message of a reply in the same way.

For the topic and for each speak, the constructor sets `position` from `state.nextPosition()`, `index` from `state.getIndex()`, and `max` and `min` from the reply. It never asks whether the message already has a row. Rows are probably upserted by message id when the collection is stored, so the new stamp overwrites the old one and the row moves instead of being doubled.

An example shows the effect. Say message 10 is stored with `_index` 3.0, `_position` 2, `_max` 900 and `_min` 500, the reader's boundary is 4.0, and the state's index for the new batch is "5.0". The reply has max 400 and min 200 and contains messages 10 and 11. Under the present lines both get index "5.0", max 400 and min 200, so message 10 leaves its place at 3.0 and turns up beneath the boundary.

With the new lines, message 10 is given back position 2, index "3.0", max 900 and min 500, while message 11 takes the next position, index "5.0", max 400 and min 200. The reader keeps what they had on screen and finds only message 11 as the new entry. Message 10 is still in the list, so whatever else the store does with a received message still happens to it.

That last point is why I do not simply drop repeated messages from the list. Dropping them would be shorter, but a repeated message may carry fresher content than the stored copy, and the list size is also what feeds `mCount` and the returned count. Keeping the message and restoring its placement leaves the list as long as it is now.

I also considered changing the write itself, so that an existing row is never overwritten. That would be wrong for a refresh from the top, where lifting a message into the newest batch is reasonable and is what happens today. The difference between the two cases is known in `sendSpeakMessage` through `pullType`, so that is where I decide which placements to hold on to. On a refresh the map stays empty and each message is stamped exactly as it is at present.

Only rows up to the boundary need protecting. A message stored further down than the new batch has probably not been reached yet, so moving it up into the batch does no harm, and I leave that alone. `findPlacesUpTo` therefore selects rows with `_index <=?` and takes the boundary as a double, converted from `boundaryMax`. A row exactly at the boundary is included, which matters because the last visible batch sits there.

Each batch row carries the batch's max and min, and paging probably relies on at least one row holding the new min. If every message in a reply is already stored above, and all of them keep their old placement, no row records the new range and the next load-more may well ask for the same range again. So `hasNewMessage` checks the reply first, and when it finds nothing new the map is replaced by an empty one. In that case the whole reply is stamped as today.

Suppose the same boundary and a reply with only message 10. Under the present lines it goes to index "5.0" with max 400 and min 200, and under the new lines it does exactly the same. The message still jumps there, which is not ideal, but a feed that stops advancing is worse. Carrying the range in some other way would need a change to what is stored, and I don't want that for this.

Rows with a negative id need care. They are probably markers rather than ordinary messages, and their place in the shown list seems to be counted for the position sent to the server. If such a row stayed put on a load-more, that count could change. The query therefore leaves them out with `_id >= 0`, and they go on moving into the latest batch. It also means that a marker alone counts as something new in `hasNewMessage`, so a reply of repeats plus a marker places only the marker.

The map is keyed by the text of the id, from `cursor.getString(0)` on one side and `String.valueOf(message.genId)` on the other, so the lookup doesn't depend on the exact boxed type. A message without an id becomes the text "null", finds no row and is treated as new. The index is read with `getDouble` and turned back into a string, because repeated halving can produce long fractions and a shortened text form could separate a row from the rest of its batch.

The position counter is only advanced for messages that are actually placed in the new batch, so their positions stay consecutive. The shuffle of the speaks is kept, and the topic is still handled first and still sets the topic id even when its own placement is old. The existing two-argument constructor stays public and passes an empty map, so any code that builds a collection directly gets the stamping it gets now. The processor is registered for `SpeakMessagePresenter.class`, and no signature on it changes.

The placements are read after the reply has arrived and before the collection is queued, so there is a short gap in which a clear or a refresh could change the rows. The batch as a whole is exposed to the same gap, since its index is computed before queueing too, so I don't add locking for it. The read itself loads all rows up to the boundary, which should be modest for a local feed. If that grows, restricting it to the ids in the reply would be the next step.

A test should build a collection with a placement for message 10 and check that it keeps index "3.0" and position 2 while message 11 takes the state's index and position 0 from a fresh counter. It should also cover a reply made only of stored messages, a repeated topic whose id still reaches the state, and the two-argument constructor. Against a database, the cases worth fixing are a row exactly at the boundary, one just past it, and a negative id. The two comments that describe the stamping and the no-renumbering rule have to be brought in line as well.

@@ -4,9 +4,9 @@
  * SyncTimeStore under one key and read at the start of each request: topic id, headline, overall
  * max and min, the fractional _index for the next batch, and a position counter. sendSpeakMessage
  * first tries to serve a page from stored rows through resolveBoundary. Otherwise it queries the
- * server and wraps the reply in a RecommendCollection, which stamps each message with the state's
- * index and consecutive positions. onQueried copies stored rows up to the chosen index into the
- * show table.
+ * server and wraps the reply in a RecommendCollection, which stamps each new message with the
+ * state's index and consecutive positions; on load more, a message already stored above the
+ * boundary keeps its place. onQueried copies stored rows up to the chosen index into the show table.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -48,7 +48,9 @@
 /**
  * Rows are ordered by a double _index. A head refresh places its batch just below the first stored
  * index, and a load-more places it halfway between the boundary and the next stored index, so new
- * batches slot in without renumbering existing rows.
+ * batches slot in without renumbering existing rows. A message that a load-more brings again stays
+ * where it is stored above the boundary, unless the reply holds nothing new; a head refresh may
+ * lift it into the new batch.
  */
 public class RecommendProcessor extends NewBaseProcessor<SpeakMessage> implements SpeakMessagePresenter<SpeakMessage> {
     /**
@@ -257,9 +259,15 @@
             // showIndex is the boundary as given, or the first stored index on a refresh;
             // onQueried uses it in place of index when fromHead is set.
             state.setShowIndex(boundaryIndex);
+            // Only a load-more holds repeated messages in place; on a head refresh the map stays
+            // empty and every message joins the new batch.
+            HashMap<String, RowPlace> placesAbove = new HashMap<String, RowPlace>();
+            if (pullType != 0) {
+                placesAbove = findPlacesUpTo(ConvertUtil.stringToDouble(boundaryMax));
+            }
             // The constructor changes the state (min, max, topic, headline, position counter), so
             // getAfter has to be read after it runs.
-            RecommendCollection collection = new RecommendCollection(infos, state);
+            RecommendCollection collection = new RecommendCollection(infos, state, placesAbove);
             SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
             // With an empty batch, the state is saved here directly, with index set to mNextIndex.
             if (collection.getList() == null || collection.getList().isEmpty()) {
@@ -469,6 +477,35 @@
     }
 
     /**
+     * Returns the placement of every stored row with _index at or below the given index, keyed by
+     * the row's _id as text. Rows with a negative id are left out, because countShowRows reports
+     * where they sit and they have to keep moving with the latest batch.
+     */
+    private synchronized HashMap<String, RowPlace> findPlacesUpTo(double index) {
+        HashMap<String, RowPlace> places = new HashMap<String, RowPlace>();
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(false,
+                    getTableName(), new String[]{"_id", "_position", "_index", "_max", "_min"},
+                    "_index <=? and _id >= 0",
+                    new String[]{String.valueOf(index)},
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // The index goes through double, as in findNextIndex, to keep all its digits.
+                    places.put(cursor.getString(0), new RowPlace(cursor.getInt(1),
+                            String.valueOf(cursor.getDouble(2)), cursor.getLong(3), cursor.getLong(4)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return places;
+    }
+
+    /**
      * Returns the smallest stored _index as a double string, or null when the stored table is
      * empty.
      */
@@ -586,7 +623,18 @@
         private final List<SpeakMessage> messages = new ArrayList<SpeakMessage>();
         private RecommendState state;
 
+        /**
+         * Places every message of the reply in the new batch.
+         */
         public RecommendCollection(RecommendInfos entity, RecommendState state) {
+            this(entity, state, new HashMap<String, RowPlace>());
+        }
+
+        /**
+         * Messages whose id is a key of placesAbove keep the placement given there, as long as
+         * the reply holds at least one other message.
+         */
+        private RecommendCollection(RecommendInfos entity, RecommendState state, HashMap<String, RowPlace> placesAbove) {
 
             this.state = state;
             // Batch bounds are recorded only when both are non-zero. The overall max only grows: a
@@ -600,17 +648,17 @@
                 }
             }
 
-            // The topic comes first and gets the lowest position, and its id becomes the topicId
-            // sent on the next request. Every message in the batch shares the state's current
-            // index and the batch's max and min.
+            // Some row has to carry the new max and min, or the next load-more would start from
+            // the same boundary again. A reply of repeats only is therefore placed as a new batch.
+            if (!hasNewMessage(entity, placesAbove)) {
+                placesAbove = new HashMap<String, RowPlace>();
+            }
+
+            // The topic comes first and gets the lowest position when it is new, and its id
+            // becomes the topicId sent on the next request.
             if (entity.topic != null) {
-                SpeakMessage message = entity.topic;
-                message.position = state.nextPosition();
-                message.index = state.getIndex();
-                message.max = entity.max;
-                message.min = entity.min;
-                this.state.setTopicId(String.valueOf(message.genId));
-                messages.add(message);
+                this.state.setTopicId(String.valueOf(entity.topic.genId));
+                addMessage(entity.topic, entity, placesAbove);
             }
             if (entity.headline != null) {
                 this.state.setHeadline(entity.headline);
@@ -620,14 +668,45 @@
                 // order.
                 Collections.shuffle(entity.speaks);
                 for (int i = 0; i < entity.speaks.size(); i++) {
+                    addMessage(entity.speaks.get(i), entity, placesAbove);
+                }
+            }
+        }
+
+        // Tells whether the topic or any speak has no placement above the boundary
+        private static boolean hasNewMessage(RecommendInfos entity, HashMap<String, RowPlace> placesAbove) {
+            if (entity.topic != null && !placesAbove.containsKey(String.valueOf(entity.topic.genId))) {
+                return true;
+            }
+            if (entity.speaks != null) {
+                for (int i = 0; i < entity.speaks.size(); i++) {
                     SpeakMessage message = entity.speaks.get(i);
-                    message.position = state.nextPosition();
-                    message.index = state.getIndex();
-                    message.max = entity.max;
-                    message.min = entity.min;
-                    this.messages.add(message);
-                }
-            }
+                    if (!placesAbove.containsKey(String.valueOf(message.genId))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the message to the list. A repeated one gets its stored placement back and uses up
+         * no position; all others share the state's current index and the batch's max and min.
+         */
+        private void addMessage(SpeakMessage message, RecommendInfos entity, HashMap<String, RowPlace> placesAbove) {
+            RowPlace place = placesAbove.get(String.valueOf(message.genId));
+            if (place != null) {
+                message.position = place.position;
+                message.index = place.index;
+                message.max = place.max;
+                message.min = place.min;
+            } else {
+                message.position = state.nextPosition();
+                message.index = state.getIndex();
+                message.max = entity.max;
+                message.min = entity.min;
+            }
+            messages.add(message);
         }
 
         @Override
@@ -647,6 +726,24 @@
         @Override
         public List<SpeakMessage> getList() {
             return messages;
+        }
+    }
+
+    /**
+     * Where a stored row sits in the feed: its position within the batch, the batch's index, and
+     * the batch's bounds.
+     */
+    private static class RowPlace {
+        private final int position;
+        private final String index;
+        private final long max;
+        private final long min;
+
+        private RowPlace(int position, String index, long max, long min) {
+            this.position = position;
+            this.index = index;
+            this.max = max;
+            this.min = min;
         }
     }
 
